When the airtime order stops at the member limit check, the confirm screen learns nothing about it. Today an amount above the max or below the min only produces a toast, and missing limit data stops the order with no message at all. The screen cannot highlight the amount field, offer the allowed range or retry the limit query. Callers should be able to optionally receive a notice for each of these three stops, carrying the rejected amount in cents and the limit response. Screens that do not opt in should behave exactly as they do now.

The subscriber's job is the gate between the limit query and the order post. In onSuccess it casts the object to QueryLimitAmountResp. It stops if the response or its data is null, converts activity.amountNum with CommonUtils.toCents, and compares the result against getMaxAmount and then getMinAmount. Only if both checks pass does it build the JSON body and enqueue the post. Each of the three early exits ends the same way: the loading dialog is hidden and the method returns. The two limit exits also show a toast, built from a string resource and the formatted limit.

So every stop is a dead end from the screen's side. The subscriber holds the activity, but it tells the activity nothing about why the order stopped, apart from hiding the dialog. For the missing-data case the comment even says the order stops silently. A confirm screen that wants to mark the amount as invalid, show the allowed range next to the field, or re-run the limit query has no hook. It would have to repeat the limit comparison itself, and that comparison lives here, with the toCents conversion and the inclusive bounds.

I want an optional listener with one method per stop. onLimitUnavailable is for the null response or null data. onAmountAboveMax and onAmountBelowMin are for the two range failures, and both receive the amountCent that was actually compared plus the QueryLimitAmountResp. Passing the whole response is deliberate. The fields behind getMaxAmount and getMinAmount are compared against a long, but I don't want to commit the interface to their exact numeric type. The listener can read limitOrderResp.data itself, just as the toast code does. Passing amountCent matters because it is the converted value the gate judged. Whatever the screen shows then agrees with the decision.

I put the interface inside the subscriber as a nested public type, because it only has meaning in relation to this gate. I give it three abstract methods and no default methods. Whether this Android build desugars interface defaults is something I would still have to check, and plain abstract methods avoid the question. A single method with a reason code was the other shape I considered. It would push a switch into every caller and leave the amount meaningless for the unavailable case, so separate methods read better.

The listener goes in as a second constructor parameter and is stored in a final field. The existing one-argument constructor delegates with null. The activity creates the subscriber with just ConfirmAndPayAirtimeOrderActivity_TZ.this, so that call keeps compiling and keeps today's behaviour. Delegating means the one-argument constructor no longer calls super() itself. The two-argument one does, and the public final activity field is assigned there, so nothing about that field changes for other code. I prefer the constructor over a setter. The subscriber is handed straight to subscribe, so there is no moment where a setter would naturally be called, and a final field cannot change under a running request.

Each stop calls a small private notify helper that checks the field for null and forwards the call. That keeps the three exit paths readable and puts the null check in one place per method. The call comes after showLoadingDialog(false) on every path. A listener that opens its own dialog or moves focus should find the loading dialog already gone. The class comment and the interface Javadoc both say this. The toasts stay exactly as they are, in the same order, with the same string ids and formatted amounts. The listener is extra and replaces nothing. In the missing-data case no toast is added either, so a user of a screen without a listener sees what they see today.

onFailure is deliberately not routed to the listener. It already toasts the message it receives, and a failed query is not a limit rejection. Mixing the two would make onLimitUnavailable ambiguous. The successful path is also untouched. Nothing is called once the post is enqueued, and TzOrderStatusCallback still owns the reply. The JSON keys, the URL and the orderType value stay as they are, so the server sees the same request.

The bounds stay exactly as the comparisons read: amountCent greater than the max is rejected, and amountCent less than the min is rejected. Take a max of 200000. An amountCent of 200000 passes the max check. With a min at or below it, the order posts and no listener method runs. An amountCent of 200001 today shows the core_msg_amount_below_desc toast and hides the dialog. With a listener it does the same and then calls onAmountAboveMax(200001, limitOrderResp). For an amount under the min, say a min of 1000 and an amountCent of 500, the max check passes first. Then the core_msg_amount_above_desc toast shows, the dialog hides, and onAmountBelowMin(500, limitOrderResp) follows. A null limitOrderResp hides the dialog and calls onLimitUnavailable(), and nothing else happens.

Because the max check still runs first, an amount can only ever trigger one of the two range methods. Even with inverted limit data, where the max is below the min, an amount above the max takes the max branch and returns. The listener then sees onAmountAboveMax, matching the toast the user saw.

onSuccess probably runs on the main thread, since it already touches the dialog and shows toasts there, so the listener runs there too. If a listener throws, the exception leaves onSuccess after the dialog has already been hidden. What BaseObserver does with it still has to be checked. That is the caller's bug to avoid, and I won't wrap the call in a catch that would hide it.

Besides the code, the header comment of the file gains one sentence about the optional listener and its timing. The comment above the null check no longer claims the order stops silently; it now says no toast is shown and the listener, if any, is told. Nothing else in the file's comments becomes false.

A test should pin down four things. First, with the one-argument constructor every path behaves as before: the toast, the dialog hidden, and no exception from the null field. Second, with a listener each stop calls exactly one method, and amountCent equals CommonUtils.toCents of amountNum. Third, the boundary values pass without a call, for example an amountCent equal to the max or equal to the min. Fourth, a passing amount still enqueues the post and never touches the listener.

@@ -3,7 +3,8 @@
  * member limit query. It then posts the airtime order as JSON and leaves the reply to
  * TzOrderStatusCallback. amountNum is read twice: toCents for the limit check and doubleToCents
  * for the amount key. The loading dialog is hidden on every path that stops here, including
- * onFailure, but not after the post is enqueued.
+ * onFailure, but not after the post is enqueued. An optional LimitRejectionListener is told when
+ * the limit data is missing or the amount falls outside it, always after the dialog is hidden.
  */
 package airtime.loan.callbacks;
 
@@ -38,17 +39,47 @@
      */
     public final ConfirmAndPayAirtimeOrderActivity_TZ activity;
 
+    /**
+     * Told when the order stops at the limit check, so the screen can react beyond the toast.
+     * Every method is called after the loading dialog has been hidden.
+     */
+    public interface LimitRejectionListener {
+        /** The limit query returned no data; no toast is shown in this case. */
+        void onLimitUnavailable();
+
+        /** amountCent is above limits.data.getMaxAmount(); the max-amount toast has been shown. */
+        void onAmountAboveMax(long amountCent, QueryLimitAmountResp limits);
+
+        /** amountCent is below limits.data.getMinAmount(); the min-amount toast has been shown. */
+        void onAmountBelowMin(long amountCent, QueryLimitAmountResp limits);
+    }
+
+    /**
+     * Optional; null keeps the toast-only behaviour.
+     */
+    private final LimitRejectionListener limitRejectionListener;
+
     public TzAirtimeOrderSubscriber(ConfirmAndPayAirtimeOrderActivity_TZ activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param limitRejectionListener told when the order stops at the limit check; may be null
+     */
+    public TzAirtimeOrderSubscriber(ConfirmAndPayAirtimeOrderActivity_TZ activity, LimitRejectionListener limitRejectionListener){
         super();
         this.activity = activity;
+        this.limitRejectionListener = limitRejectionListener;
     }
 
     @Override
     public void onSuccess(Object object) {
         QueryLimitAmountResp limitOrderResp = (QueryLimitAmountResp)object;
-        // Missing limit data stops the order silently, apart from hiding the dialog.
+        // Missing limit data stops the order without a toast; the dialog is hidden and the
+        // listener, if any, is told.
         if(limitOrderResp == null || limitOrderResp.data == null){
             activity.showLoadingDialog(false);
+            notifyLimitUnavailable();
             return;
         }
         long amountCent = CommonUtils.toCents(activity.amountNum);
@@ -57,6 +88,7 @@
         if(amountCent > limitOrderResp.data.getMaxAmount()) {
             ToastUtils.showLong(activity.getString(StringIds.core_msg_amount_below_desc,CommonUtils.formatCurrencyAmount(limitOrderResp.data.getMaxAmount())));
             activity.showLoadingDialog(false);
+            notifyAmountAboveMax(amountCent, limitOrderResp);
             return;
         }
         // Checked after the max, so an amount below the min shows the min-amount message naming
@@ -64,6 +96,7 @@
         if(amountCent < limitOrderResp.data.getMinAmount()){
             ToastUtils.showLong(activity.getString(StringIds.core_msg_amount_above_desc,CommonUtils.formatCurrencyAmount(limitOrderResp.data.getMinAmount())));
             activity.showLoadingDialog(false);
+            notifyAmountBelowMin(amountCent, limitOrderResp);
             return;
         }
         // 限额校验通过，提交充值订单
@@ -106,6 +139,24 @@
         ApiClient2.getSharedClient().newCall(request).enqueue(new TzOrderStatusCallback(activity));
     }
 
+    private void notifyLimitUnavailable() {
+        if (limitRejectionListener != null) {
+            limitRejectionListener.onLimitUnavailable();
+        }
+    }
+
+    private void notifyAmountAboveMax(long amountCent, QueryLimitAmountResp limits) {
+        if (limitRejectionListener != null) {
+            limitRejectionListener.onAmountAboveMax(amountCent, limits);
+        }
+    }
+
+    private void notifyAmountBelowMin(long amountCent, QueryLimitAmountResp limits) {
+        if (limitRejectionListener != null) {
+            limitRejectionListener.onAmountBelowMin(amountCent, limits);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Registers the subscription with the screen; RxJava calls this before onSuccess or
